When the list adapter receives a replacement cursor that starts with the same row and is at least as long, it assumes every extra row was appended. Rows inserted or replaced further down are announced wrongly, and edited rows keep their old text on screen. A single deletion redraws the whole list. Replacing a cursor should announce the rows that actually came and went, and show current content for the rows that stayed. A different first row, or data that was not valid before, should still refresh everything. This matters because users otherwise see stale or duplicated rows.

The decision in swapCursor rests on two facts only: whether the first _id of the old and the new cursor agree, and whether the new cursor is shorter. If the first ids differ or the new cursor is shorter, everything is refreshed. In every other case the code calls notifyItemRangeInserted from the old count onwards, which amounts to claiming that all the old rows are still there, in the same places and with the same content. Nothing checks that claim.

Take old ids 4, 8, 15 and new ids 4, 6, 8, 15. The first ids agree and the new cursor is longer, so the present code announces one insertion at position 3. The row that really arrived is at position 1. On screen the first three rows stay 4, 8, 15, and the supposed new row at position 3 binds to 15 again. The user sees 15 twice and does not see 6 until something rebinds that position.

The equal-length case is quieter but just as wrong. With 4, 8, 15, 16 replaced by 4, 8, 23, 42, the call becomes an insertion of zero rows at position 4, so nothing is redrawn and 15 and 16 remain visible over a cursor that no longer holds them. The same happens if the ids are identical but a title changed. The search fragment passes its result cursors to changeCursor, which goes through the same decision, so two searches sharing their top hit are a plausible way to run into this.

Two smaller faults sit in the same condition. The ids are compared with getInt, so two long ids that differ only in the upper half look equal. And the new cursor is read with the column index looked up on the old one, which is only right when both queries happen to place _id in the same column.

I want the comparison to cover all the ids, and I want to take them when a cursor is installed rather than when it is replaced. A database cursor may load its rows in windows and run its query again to fill a later one, so an old cursor read after the table has changed can return new rows. Keeping a long array per installed cursor avoids that. It also means swapCursor no longer has to read from a cursor that is on its way out.

The price is one pass over the cursor at installation and eight bytes per row. For a list that feeds a screen I find that acceptable, though a very large cursor on the main thread will feel it, including on the very first load, where nothing is compared yet. Each cursor is read once for this purpose, unless it reports a change.

For the comparison itself I count the matching ids from the front, then the matching ids from the back without letting the two runs overlap, and treat what lies between as replaced. DiffUtil from the same library would find scattered changes more exactly, but its cost grows badly when two lists have little in common, which is just what unrelated queries produce, and this runs wherever the caller swaps. The front and back scan is linear, and it is exact for an append, one inserted block or one deleted block. With several scattered changes it announces a wider block than necessary, but the resulting list is still right.

Running the first example through this, the front run is 1 and the back run is 2, so one insertion at position 1 is announced. For 4, 8, 15, 16 becoming 4, 8, 23, 42, the front run is 2 and the back run 0, giving two removals and then two insertions at position 2. For 4, 8, 15, 16 becoming 4, 15, 16, the present code refreshes everything because the list got shorter; the new code announces a single removal at position 1, and the rest of the list can close up around it.

Rows whose ids survive may still have new content, and the ids say nothing about that. Comparing every column would mean storing or hashing whole rows. Instead I announce the surviving rows as changed, which makes RecyclerView bind again only those it has laid out. I pass a payload with that notification because the default item animator then reuses the same view holder rather than cross-fading two of them. The default payload version of onBindViewHolder falls through to the ordinary one, so a subclass such as AvatarViewerAdapter still gets its normal bindCursorItem call. The visible difference is that a plain append now rebinds the rows on screen, where it used to leave them alone.

I deliberately keep the full refresh when the first row differs, even if the lists share a tail. RecyclerView tends to hold its scroll position on a surviving row, so with only the last hit in common a precise announcement could leave the fresh results scrolled off above the screen. The same rule covers a non-empty list becoming empty. An old list that was empty still yields an insertion of all the new rows at position 0.

Invalidated data needs care. After onInvalidated the adapter reports zero items, yet the present swap would still append after the old cursor's count, which does not fit what RecyclerView was last told. Clearing the remembered ids on invalidation makes the next swap a full refresh. In the other direction, onChanged must read the ids again, because the current cursor may now hold different rows. A null cursor has no ids either, so going from null to a real cursor refreshes everything, just as now.

The constructor tolerates a cursor without an _id column and stores -1 for it, so reading the ids has to give nothing in that case instead of failing. An id that cannot be read counts as 0, in line with what the constructor's comment says about getItemId. If two such rows are wrongly taken for the same one, they are announced as changed anyway and bind to the right data. Repeated ids are also safe, because the two runs are bounded by the shorter list.

Reading moves the cursor, so I put its position back afterwards. That matters most in the constructor, where a caller might hand over a cursor it is still using. One small difference follows in swapCursor: today both cursors end up on their first row when one replaces another, whereas now each stays where it was. Binding moves to its own position first, so it does not depend on this, but a caller that reads the returned cursor without positioning it should be checked.

A test should register an adapter data observer and record the notifications. It should pin the three examples above, a plain append, an identical list with changed content, a different first row with a shared tail, an empty old cursor, and a swap after invalidation. Two ids that agree only in their lower 32 bits, and two cursors with _id in different columns, deserve a case each. Replaying the recorded notifications over the old ids and comparing the outcome with the new ids would check all the precise cases in one way.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a database Cursor and leaves row binding to subclasses through
  * bindCursorItem. A DataSetObserver registered on the current cursor keeps dataValid in step: a
  * change refreshes every item, and an invalidation makes the adapter report zero items. swapCursor
- * installs a new cursor and chooses between a full refresh and an append notification.
+ * installs a new cursor and compares the row ids of both cursors, so that only the block of rows
+ * that differs is announced as removed and inserted; when the ids cannot be compared or the first
+ * row differs, it falls back to a full refresh.
  * changeCursor does the same and then closes the old cursor.
  */
 package app.media;
@@ -14,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with the change notification for rows that survive a swap. A non-null payload lets the
+     * default item animator rebind the existing holder instead of cross-fading to another one.
+     */
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
 
     /**
      * False when there is no cursor or it was invalidated; the item count is then 0 and binding
@@ -23,6 +31,11 @@
     private final DataSetObserver observer;
     private Cursor cursor;
     private int rowIdColumn;
+    /**
+     * The _id of every row of the current cursor, read when the cursor was installed or last
+     * reported a change. Null when there is no valid cursor or it has no _id column.
+     */
+    private long[] rowIds;
     /**
      * Stored through setHighlightPosition for subclasses to read while binding.
      */
@@ -36,6 +49,7 @@
         // getColumnIndex gives -1 when there is no _id column; any failure to read the id later is
         // caught in getItemId, which returns 0.
         rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        rowIds = readRowIds(cursor, rowIdColumn);
         observer = new CursorDataObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
@@ -89,6 +103,7 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        long[] oldRowIds = rowIds;
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
@@ -98,28 +113,62 @@
                 cursor.registerDataSetObserver(observer);
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIds = readRowIds(newCursor, rowIdColumn);
             dataValid = true;
-            if (oldCursor != null) {
-                oldCursor.moveToFirst();
-                newCursor.moveToFirst();
-                // A full refresh is used when the first _id values differ or the new cursor is
-                // shorter; otherwise the extra rows are treated as appended. With 10 old rows and
-                // 15 new ones sharing the first _id, positions 10 to 14 are announced as inserted.
-                if (((oldCursor.getCount() != 0 && newCursor.getCount() != 0) && (oldCursor.getInt(oldCursor.getColumnIndex("_id")) != newCursor.getInt(oldCursor.getColumnIndex("_id")))) || (newCursor.getCount() < oldCursor.getCount())) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRangeInserted(oldCursor.getCount(), newCursor.getCount() - oldCursor.getCount());
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+            // The old ids are null when there was no old cursor or it was invalidated, which
+            // leads to a full refresh.
+            notifyRowsReplaced(oldRowIds, rowIds);
         } else {
             rowIdColumn = -1;
+            rowIds = null;
             dataValid = false;
             notifyDataSetChanged();
         }
         // The old cursor is returned still open, and the caller owns closing it.
         return oldCursor;
+    }
+
+    /**
+     * Announces the step from the old rows to the new ones. Ids that match at the start and at the
+     * end of both lists are kept rows; everything between them is removed and inserted. With old
+     * ids 4, 8, 15 and new ids 4, 6, 8, 15, only position 1 is announced as inserted.
+     */
+    private void notifyRowsReplaced(long[] oldIds, long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shorter = Math.min(oldIds.length, newIds.length);
+        int head = 0;
+        while (head < shorter && oldIds[head] == newIds[head]) {
+            head++;
+        }
+        if (head == 0 && oldIds.length > 0) {
+            // A different first row usually means a different list. Keeping a shared tail would
+            // hold the scroll position there and hide the new rows above it.
+            notifyDataSetChanged();
+            return;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldIds[oldIds.length - 1 - tail] == newIds[newIds.length - 1 - tail]) {
+            tail++;
+        }
+        int removed = oldIds.length - head - tail;
+        int inserted = newIds.length - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // An equal id says nothing about the other columns, so kept rows are bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEPT_ROW_PAYLOAD);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, KEPT_ROW_PAYLOAD);
+        }
     }
 
     @Override
@@ -140,11 +189,35 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Reads all row ids and puts the cursor back where it was. Returns null without a cursor or an
+     * id column.
+     */
+    private static long[] readRowIds(Cursor cursor, int idColumn) {
+        if (cursor == null || idColumn < 0) {
+            return null;
+        }
+        int startPosition = cursor.getPosition();
+        long[] ids = new long[cursor.getCount()];
+        cursor.moveToPosition(-1);
+        for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+            try {
+                ids[i] = cursor.getLong(idColumn);
+            } catch (Exception e) {
+                // An unreadable id stays 0, as in getItemId.
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return ids;
+    }
+
     private class CursorDataObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
             super.onChanged();
+            // The same cursor may hold other rows now, so the next swap must compare with these.
+            rowIds = readRowIds(cursor, rowIdColumn);
             dataValid = true;
             notifyDataSetChanged();
         }
@@ -153,7 +226,9 @@
         public void onInvalidated() {
             super.onInvalidated();
             // An invalidated cursor makes getItemCount return 0 until onChanged or a new cursor
-            // marks the data valid again.
+            // marks the data valid again. Without ids the next swap is a full refresh, which fits
+            // the zero items reported until then.
+            rowIds = null;
             dataValid = false;
             notifyDataSetChanged();
         }
